Soft keys can carry an icon, but the footer honours it only in one spot: the right-hand key when the screen is not in touch mode. A left or middle key with an icon still shows its text. In touch mode, keys drawn in the fallback arrow slots also ignore their icon. So the same menu item looks different depending on which slot it lands in. Every soft-key slot in the footer should show the item's icon when it has one and its text otherwise. The right key's current icon placement must stay as it is.

drawSoftKeys renders up to three MenuItem objects in the footer. With touchMode off it takes the left, middle and right branches. Only the right branch checks right.icon: if the icon is there it calls g.drawImage(right.icon, MainCanvas.screenWidth - numbers[8], MainCanvas.screenHeight - numbers[12], numbers[13]), and otherwise it draws right.text. The left and middle branches call font.drawString on the item's text with no such check. An icon on those keys is quietly dropped.

Touch mode is similar. Each key first checks that its text has a positive measured width. If the item has its own position (x and y above zero) it paints itself through MenuItem.paint, as long as it has no icon or MainCanvas.hasPointerEvents is set. If not, the method draws the selected or normal arrow image and then draws the text on top of it. That fallback path never looks at the icon. The gap is simply that icon support was written once, for one slot, and not carried to the others.

I want one rule for every slot: show the icon if there is one, show the text if not. The obvious route would be to copy the right-hand icon test into five more branches. That would leave six near-identical if/else pairs, each with its own long y expression. Instead I will add a small private helper that takes the graphics, the font, the item, an x, and two separate positions: one y and anchor for text, one y and anchor for the icon. The helper draws one or the other. The guard on opaqueFlag that every method in the class opens with goes into the helper too, to match the style.

The right-hand key keeps its exact behaviour because I route it through the helper with its current arguments. Its text goes at MainCanvas.screenWidth - numbers[8] with anchor numbers[7]. Its icon goes at MainCanvas.screenHeight - numbers[12] with anchor numbers[13]. The call that reaches the graphics object is identical to today's in both cases.

The left and middle keys have no existing icon position to copy, and I will not reuse the right key's anchor for them, because it is meant for a right-aligned image. For the new icon spots I use the lcdui Graphics anchor constants directly. The left key gets LEFT | VCENTER. The middle key gets HCENTER | VCENTER. This means adding an import of javax.microedition.lcdui.Graphics next to the existing Image import. ScaledGraphics.drawImage already takes an int anchor, as the arrow calls show, so the constants fit.

For the vertical position I want the icon to sit where the text would have been. Today every text call in the method computes the same baseline: MainCanvas.screenHeight - HudPanel.barHeight + numbers[9] + buttonHoverOffset. I will compute that once as textY, just after buttonHoverOffset. I will then set iconY to textY + font.getHeight() / 2 and draw icons vertically centred on it. So the icon's centre lands on the middle of the text line it replaces. With a 12-pixel font, for example, the icon centre sits 6 pixels below the text top.

Pulling textY out also shortens the touch-mode fallback calls, which currently repeat the whole expression. In the left fallback the text goes at numbers[14] with anchor numbers[11]. In the middle it goes at MainCanvas.halfWidth. On the right it goes at MainCanvas.screenWidth - numbers[14]. Each of these becomes a helper call with the same x and text anchor as before, plus iconY and HCENTER | VCENTER for an icon. The arrow image drawn under the key stays exactly as it is, so a touch user still sees the selected or normal arrow, now with the icon centred over the key's slot.

Here is one example. A left key with text "Back" and a non-null icon, in non-touch mode, today draws "Back" at numbers[8] and textY with anchor numbers[10]. With the change it draws the icon at x numbers[8] and y textY + font.getHeight() / 2, anchored LEFT | VCENTER, and does not draw the text. Here is another. A middle key with no icon, in touch mode, falls back because its x is zero. Today it draws its text at MainCanvas.halfWidth and the long y expression with anchor numbers[11]. With the change it reaches the helper, finds icon null, and makes the same drawString call with the same values, since textY is that same expression. Keys without icons are unaffected everywhere.

There are edge cases I am deliberately leaving alone. In touch mode the outer guard still requires font.measureWidth(item.text) > 0. An item with an icon but empty text is therefore still skipped entirely. Relaxing that guard would also send such items into MenuItem.paint, and how paint copes with an empty label probably needs checking first. Items with their own x and y keep going through paint, and the rule about hasPointerEvents is kept. The right key in non-touch mode keeps its special icon coordinates rather than moving to the new centred ones, so existing screens that rely on it do not shift.

No caller has to change. Entity and HudPanel pass three MenuItem references or nulls, and they keep doing so. The only visible difference is for items that already carry an icon and land in a slot that used to ignore it. Those now show the icon. Every null check stays in place before the helper is called, so the helper never sees a null item.

A test built on a recording ScaledGraphics should pin down several things. First, a key with a null icon in every slot and in both modes produces exactly the drawString calls it produces today. Second, the right key's icon in non-touch mode is still drawn at screenWidth - numbers[8], screenHeight - numbers[12] with anchor numbers[13]. Third, left and middle icons in non-touch mode are drawn at numbers[8] and halfWidth with the LEFT and HCENTER variants of VCENTER, and their text is not drawn. Fourth, in the touch fallback the arrow image is still drawn before the icon.

@@ -1,5 +1,6 @@
 package app.game2;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Layout {
@@ -568,19 +569,17 @@
 		}
 		BitmapFont font = MainCanvas.touchMode ? BitmapFont.fontFooter : BitmapFont.fontQuiet;
 		int buttonHoverOffset = MainCanvas.touchMode ? numbers[6] : numbers[7];
+		int textY = MainCanvas.screenHeight - HudPanel.barHeight + numbers[9] + buttonHoverOffset;
+		int iconY = textY + font.getHeight() / 2;
 		if (!MainCanvas.touchMode) {
 			if (left != null) {
-				font.drawString(g, left.text, numbers[8], MainCanvas.screenHeight - HudPanel.barHeight + numbers[9] + buttonHoverOffset, numbers[10]);
+				drawSoftKeyContent(g, font, left, numbers[8], textY, numbers[10], iconY, Graphics.LEFT | Graphics.VCENTER);
 			}
 			if (middle != null) {
-				font.drawString(g, middle.text, MainCanvas.halfWidth, MainCanvas.screenHeight - HudPanel.barHeight + numbers[9] + buttonHoverOffset, numbers[11]);
+				drawSoftKeyContent(g, font, middle, MainCanvas.halfWidth, textY, numbers[11], iconY, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			if (right != null) {
-				if (right.icon != null) {
-					g.drawImage(right.icon, MainCanvas.screenWidth - numbers[8], MainCanvas.screenHeight - numbers[12], numbers[13]);
-				} else {
-					font.drawString(g, right.text, MainCanvas.screenWidth - numbers[8], MainCanvas.screenHeight - HudPanel.barHeight + numbers[9] + buttonHoverOffset, numbers[7]);
-				}
+				drawSoftKeyContent(g, font, right, MainCanvas.screenWidth - numbers[8], textY, numbers[7], MainCanvas.screenHeight - numbers[12], numbers[13]);
 			}
 		} else {
 			if ((left != null) && (font.measureWidth(left.text) > 0)) {
@@ -594,7 +593,7 @@
 					} else {
 						g.drawImage(GameState.arrowNormal, numbers[7], MainCanvas.screenHeight - HudPanel.barHeight + numbers[7], numbers[10]);
 					}
-					font.drawString(g, left.text, numbers[14], MainCanvas.screenHeight - HudPanel.barHeight + numbers[9] + buttonHoverOffset, numbers[11]);
+					drawSoftKeyContent(g, font, left, numbers[14], textY, numbers[11], iconY, Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
 			if ((middle != null) && (font.measureWidth(middle.text) > 0)) {
@@ -608,7 +607,7 @@
 					} else {
 						g.drawImage(GameState.arrowNormal, MainCanvas.halfWidth - numbers[14], MainCanvas.screenHeight - HudPanel.barHeight + numbers[7], numbers[10]);
 					}
-					font.drawString(g, middle.text, MainCanvas.halfWidth, MainCanvas.screenHeight - HudPanel.barHeight + numbers[9] + buttonHoverOffset, numbers[11]);
+					drawSoftKeyContent(g, font, middle, MainCanvas.halfWidth, textY, numbers[11], iconY, Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
 			if ((right != null) && (font.measureWidth(right.text) > 0)) {
@@ -622,9 +621,21 @@
 					} else {
 						g.drawImage(GameState.arrowNormal, MainCanvas.screenWidth - numbers[15], MainCanvas.screenHeight - HudPanel.barHeight + numbers[7], numbers[10]);
 					}
-					font.drawString(g, right.text, MainCanvas.screenWidth - numbers[14], MainCanvas.screenHeight - HudPanel.barHeight + numbers[9] + buttonHoverOffset, numbers[11]);
+					drawSoftKeyContent(g, font, right, MainCanvas.screenWidth - numbers[14], textY, numbers[11], iconY, Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
+		}
+	}
+
+	// Draws the soft key's icon when it has one, otherwise its text.
+	private static void drawSoftKeyContent(ScaledGraphics g, BitmapFont font, MenuItem item, int x, int textY, int textAnchor, int iconY, int iconAnchor) {
+		if (opaqueFlag != opaqueFlag) {
+			return;
+		}
+		if (item.icon != null) {
+			g.drawImage(item.icon, x, iconY, iconAnchor);
+		} else {
+			font.drawString(g, item.text, x, textY, textAnchor);
 		}
 	}
 
